The tab setup in the order screen repeats the same construction seven times. Every tab is built with an identical pattern: a title looked up from a string resource, the page's fragment class name, the same starting dot value "0" and the same dot style. Any change to how tabs start out has to be made in seven spots, and a new tab has to copy the whole pattern by hand. I want each tab described only by its title and page class, with the shared values stated once. Tab order, titles, pages and the starting page must stay exactly as they are.

Today buildTabs opens with a local dotStyle set to DotStyle.WITH_CONTENT_DOT. It then builds seven TabItemWithDotModel objects, each with the same four-argument shape. The first argument is getString of a title resource, the second is some fragment class's getName(), the third is the literal "0" and the fourth is dotStyle. Four of them go into the fields quickTab, calculateReportTab, chatTab and questionTab. Three go into locals: recordTab, batchTab and shopTab. Six of the seven are then put into a list in a fixed order and passed to setupTabs. questionTab is built but is not part of that list.

Only two things differ between tabs, the title resource and the page class. Everything else is boilerplate copied seven times. The "0" and the dot style are the kind of value a maintainer may well want to change later. Today that change means touching seven constructor calls and hoping none is missed. Each call also spreads over three lines, so the block is long, and the list order that really matters is hard to see among the repetition.

The order does matter. setupTabs names each page from the tab strip's id and its index, and it finishes with viewPager.setCurrentItem(orderType). The comment above the list states the mapping: 0 quick, 1 calculate report, 2 chat, 3 call records, 4 batch, 5 shop. So whatever I do, the list must still hold those six tabs in that order. Each tab's subtitle must still be the fully qualified class name, because setupTabs passes item.getSubtitle() to the adapter as the page class.

I plan two changes. First, the shared values become two private static final constants at the top of the class: one for the starting dot value "0" and one for WITH_CONTENT_DOT. Second, a small private helper takes a title resource id and a page class. It returns a TabItemWithDotModel built from getString(titleRes), pageClass.getName() and the two constants. buildTabs then becomes a short list of helper calls, one per tab, each keeping its existing Chinese label comment.

The fields quickTab, calculateReportTab, chatTab and questionTab stay. They are still assigned in the same order, before the list is built, because other code may well read them later, for example to update dots. I keep them rather than guessing they are unused. The three tabs that only ever lived in locals, call records, batch and shop, no longer need their own local variables. The helper calls go straight into the Arrays.asList arguments, each with its label comment in place. That also puts the position order in one visible spot.

I considered another shape: a table of title and class pairs with a loop building the list. The fields make that awkward. Three of the tabs are stored by name and the fourth stored one, questionTab, sits outside the list, so a loop would need index-based assignments that are harder to read than the calls they replace. A varargs builder has a similar problem. The helper keeps each line self-explanatory while removing the repetition, which is the real issue.

For the helper's parameter types I use a plain int for the title and Class<?> for the page. Both need no new import. The only thing taken from the class is getName(), the same call the current code makes on each class literal, so the subtitle string is identical. I leave out a string resource annotation because the file imports none, and adding one just for this is not part of the goal.

Construction order is preserved. Before, the tabs were built quick, calculate report, chat, question, record, batch, shop. Now the four field assignments run first in the same order, and the remaining three run as the Arrays.asList arguments are evaluated left to right, after the fields. Java evaluates method arguments left to right, so the getString calls happen in the same sequence as before. That hardly matters for string lookups, but it means nothing subtle shifts.

Take the quick tab. Today it is new TabItemWithDotModel(getString(R.string.answer_ask_question_quick), QuickListFragment.class.getName(), "0", DotStyle.WITH_CONTENT_DOT), through the local dotStyle. With the helper, createTab(R.string.answer_ask_question_quick, QuickListFragment.class) passes exactly those four values, the last two now coming from the constants. The object setupTabs receives at position 0 has the same title, the same subtitle and the same dot value and style.

For a second example, suppose the host passes extra_order_type as 2. initArguments sets orderType to 2, and setupTabs calls setCurrentItem(2). Today position 2 is chatTab, built from ChatListFragment's class name, and with the new lines position 2 is still chatTab, built by the helper from ChatListFragment.class. The chat list opens first either way. When the key is absent, getInt returns 0 and page 0 is the quick tab in both versions.

Edge cases are few because nothing about the values changes. The helper calls getString, so like the current code it must run while the fragment is attached. That holds because it is only called from buildTabs, which initView calls. The constants are static and final, so no instance state is involved. The "0" keeps its exact spelling as a string, not a number.

Comments need a small check. The comment above the list that spells out the positions and says questionTab is not part of the order stays true, so I keep it next to the Arrays.asList call. The class header says initView builds the tab models and hands six of them to setupTabs, which is still accurate. The setupTabs comment that the subtitle holds the page's fragment class is still right, and the helper's own comment repeats that contract, so anyone adding a tab knows what the second argument must be.

Outside this class nothing changes. newInstance, the arguments bundle, the layout id and the overridden lifecycle methods stay as they are. OrderActivity still creates the fragment through newInstance(bundle) and gets the same screen, so no caller is affected.

A test worth having would start the fragment and check the adapter. It should have six pages, with titles in the order quick, calculate report, chat, call records, batch, shop. Each page's subtitle should equal the expected fragment class name, and every tab should carry "0" and WITH_CONTENT_DOT. A second case should pass extra_order_type 2 and assert that the pager's current item is 2, showing the chat list. A third should pass no key and assert page 0. These pin down exactly what the refactor must not disturb.

@@ -43,6 +43,14 @@
  * 我的订单列表
  */
 public class OrderFragment extends BaseLingJiFragment {
+    /**
+     * Dot value every tab starts with when it is built.
+     */
+    private static final String INITIAL_DOT_CONTENT = "0";
+    /**
+     * Dot style shared by every tab.
+     */
+    private static final DotStyle TAB_DOT_STYLE = DotStyle.WITH_CONTENT_DOT;
     private MessageService messageService;
     /**
      * 咨询间列表
@@ -102,40 +110,38 @@
      * 创建列表
      */
     private void buildTabs() {
-        DotStyle dotStyle = DotStyle.WITH_CONTENT_DOT;
         // 极速问答
-        quickTab = new TabItemWithDotModel(
-                getString(R.string.answer_ask_question_quick),
-                QuickListFragment.class.getName(), "0", dotStyle);
+        quickTab = createTab(R.string.answer_ask_question_quick, QuickListFragment.class);
         // 计算报告
-        calculateReportTab = new TabItemWithDotModel(
-                getString(R.string.answer_calculate_report),
-                CalculateReportFragment.class.getName(), "0", dotStyle);
+        calculateReportTab = createTab(R.string.answer_calculate_report, CalculateReportFragment.class);
         // 咨询间列表
-        chatTab = new TabItemWithDotModel(
-                getString(R.string.answer_ask_teacher_mine_consulting_room),
-                ChatListFragment.class.getName(), "0", dotStyle);
+        chatTab = createTab(R.string.answer_ask_teacher_mine_consulting_room, ChatListFragment.class);
         // 普通问答（不在标签列表中）
-        questionTab = new TabItemWithDotModel(
-                getString(R.string.answer_ask_teacher_mine_question),
-                NormalListFragment.class.getName(), "0", dotStyle);
-        // 语音咨询列表
-        TabItemWithDotModel recordTab = new TabItemWithDotModel(
-                getString(R.string.answer_ask_teacher_mine_call),
-                CallRecordListFragment.class.getName(), "0", dotStyle);
-        // 批量定制
-        TabItemWithDotModel batchTab = new TabItemWithDotModel(
-                getString(R.string.answer_batch_report_tab),
-                BatchReportFragment.class.getName(), "0", dotStyle);
-        // 商城订单列表
-        TabItemWithDotModel shopTab = new TabItemWithDotModel(
-                getString(R.string.answer_ask_teacher_mine_shop),
-                ShopListFragment.class.getName(), "0", dotStyle);
+        questionTab = createTab(R.string.answer_ask_teacher_mine_question, NormalListFragment.class);
         // List order fixes the page positions: 0 quick, 1 calculate report, 2 chat, 3 call
         // records, 4 batch, 5 shop. orderType indexes into this order, and questionTab is not part
         // of it.
-        List<TabItemWithDotModel> items = Arrays.asList(quickTab, calculateReportTab, chatTab, recordTab, batchTab, shopTab);
+        List<TabItemWithDotModel> items = Arrays.asList(
+                quickTab,
+                calculateReportTab,
+                chatTab,
+                // 语音咨询列表
+                createTab(R.string.answer_ask_teacher_mine_call, CallRecordListFragment.class),
+                // 批量定制
+                createTab(R.string.answer_batch_report_tab, BatchReportFragment.class),
+                // 商城订单列表
+                createTab(R.string.answer_ask_teacher_mine_shop, ShopListFragment.class));
         setupTabs(items);
+    }
+
+    /**
+     * Builds one tab whose title is the given string resource and whose subtitle is the page's
+     * fragment class name, as setupTabs expects. Every tab starts with the same dot value and
+     * dot style.
+     */
+    private TabItemWithDotModel createTab(int titleRes, Class<?> pageClass) {
+        return new TabItemWithDotModel(getString(titleRes), pageClass.getName(),
+                INITIAL_DOT_CONTENT, TAB_DOT_STYLE);
     }
 
     /**
